The download tests only check the happy path and one cancel. Several parts of the download flow can break without any test failing. A failed mirror search could still leave a download enqueued. The search could keep probing after a good mirror answers. The last mirror is never shown to be used. Declining the start question, or answering no to the cancel question, is never exercised. Unpacked files are checked only for existing, not for their contents. The tests should pin down each of these outcomes so that the flow's behaviour is fixed from start to cancel.

The test class drives the whole meme download flow. A private helper, startDownload, opens the settings, calls the "downloadMemes" preference listener, waits for the download screen, checks the start question's text and presses the positive button. Every download test goes through that helper. So today there is no way to reach the start question and answer it any other way. Whatever the screen does when the user says no is never run.

The unreachable-mirror test collects every recorded request under /memedata/ by cutting each recorded string at " |". It asserts that there are nine, and that the first three go to mirrors 1, 2 and 3 in turn. That pins the first round only. Requests four to nine could all go to mirror 1 and the test would still pass. The test also stops at the failure message. It never checks that the failure left the download manager empty and the stored id unset. A broken mirror search could still enqueue something and the test would not see it.

The zip test asserts that mirror 2's zip is the enqueued URL. It does not check how many test-file probes were made. If the search went on to ask mirror 3 after mirror 2 answered correctly, nothing would notice. After unpacking, it checks only that Extra_Meme.jpg and Other_Meme.jpg exist. An unpacker that created empty or truncated files would pass. The zip helper writes "image " followed by the entry name into each entry, so the expected contents are known exactly. Comparing them costs almost nothing.

There are three more gaps in the flow. No test shows the last mirror being picked when it is the only good one, so a search that probes mirror 3 but never uses its answer would go unnoticed. No test declines the start question. The back-press cancel question is only ever answered yes, so nothing shows that answering no leaves the running download alone.

I start by splitting startDownload. A new helper, openDownload, does everything up to and including the check of the start question's text, then returns the screen without answering. startDownload becomes openDownload followed by the positive press, so its four callers behave exactly as before. A test that declines calls openDownload and presses BUTTON_NEGATIVE itself. I prefer this to giving startDownload a button parameter. The existing call sites stay untouched, and the name startDownload keeps meaning "started".

Next, the request-parsing loop moves into a helper, memedataRequests, which returns the URLs in request order. It keeps the same " |" cut and the same "/memedata/" filter, so the unreachable test's count of nine means what it meant before. A second helper, testFileRequests, keeps only the URLs ending in DonwloadActivity.memeDownloadTestFile. That way the probe counts in the success cases are not disturbed by a request for the zip itself. Whether completeDownload records such a request probably depends on the web stub, so I do not want the assertion to depend on it. A small manager(Context) helper wraps the getSystemService cast, which the new tests need several times. A read(File) helper decodes a file's bytes as UTF-8. For that I add the StandardCharsets import. The entry bodies are plain ASCII, so the platform-default encoding used in zip and UTF-8 agree.

In the unreachable test, the count of nine and the three first-round assertions stay as they are. After them I count, for each mirror from 1 to 3, how many of the recorded URLs equal that mirror's test-file URL, and require exactly three. That is three rounds times three mirrors, which is all nine requests. It also shows that none of them asked for anything other than the test file. I do not pin the order of rounds two and three. The existing comment only commits to the first round's order, and I do not want to fix more than the flow evidently promises. The test then asserts that the shadow manager's request count is 0 and that the stored id is not positive. I use "not positive" rather than exactly -1 because the default of the stored id is set elsewhere, probably as -1, and a failed search may never write it.

Here is an example. Suppose a buggy search asks mirror 1 three times, then mirror 2 three times, then mirror 3 three times. It gives nine requests, and the first three are mirror 1 each time. Today's test already fails on that at asked.get(1). Now suppose the order is 1, 2, 3, then 1, 1, 1, 1, 1, 1. Today's test passes. The new count gives mirror 1 seven times and mirrors 2 and 3 once each, so it fails on "mirror 1 in every round".

In the zip test I add a probe check right after the enqueued-URL assertion. testFileRequests must return exactly two URLs, mirror 1's test file and then mirror 2's. Under today's assertions, a list of mirror 1, mirror 2, mirror 3 passes. Under the new ones it fails on the size of 2. After the existence checks I compare each file's text with "image Extra_Meme.jpg" and "image Other_Meme.jpg". I leave the "../" check as it is. Whether the unpacker drops that entry or keeps it under memes is its own choice, and the existing assertion already says what matters: nothing lands above the folder.

I add three new cases. The first serves only mirror 3's test file with the check string the other tests use. It waits for a positive id, allowing up to 10000 ms like the unreachable test, because two unanswered probes come first. It then expects mirror 3's zip URL in the enqueued request, exactly three probes in order 1, 2, 3, and one request in the manager.

The second opens the start question and presses no. After a short idle it expects no /memedata/ request at all, an empty manager and no positive stored id. The button must also not read as the cancel label, because that label is what the screen shows while a download runs.

The third starts a download and marks the request as running, the same way the existing running test does. It presses back on the same screen and checks that the cancel question appears. It answers no. Afterwards the manager must still hold one request, the stored id must be unchanged, the button must still offer cancelling, the status must not read downloadCanceled, and the screen must not be finishing. This mirrors the existing yes-path test. Between the two, both answers to that question are now covered.

The counts of zero and one in these cases rely on the setup method. It enqueues a placeholder and removes it again, which uses up id 0 and leaves the request count at zero. Its comment only speaks of the count after a cancel. Since several tests now read the count, I widen the comment to say that every count checked later reflects only the app's own downloads.

Nothing is loosened. Every existing assertion stays, either as it is or in the same place with the same values, and the helpers reproduce the old parsing exactly. The public behaviour of the test class is unchanged apart from the three new test methods.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +69,16 @@
     @Before
     public void downloadsCountFromOne() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Removing the placeholder request again keeps the manager's request count at zero. The
-        // count checked after a cancel then reflects only the app's own download.
+        // Removing the placeholder request again keeps the manager's request count at zero. Every
+        // count checked later then reflects only the app's own downloads.
         manager.remove(manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://unused.example/"))));
     }
 
-    /** The download screen, opened from the settings and its start question answered yes. */
-    private DonwloadActivity startDownload(Host.Task task) {
+    /**
+     * The download screen, opened from the settings, with its start question shown and not yet
+     * answered.
+     */
+    private DonwloadActivity openDownload(Host.Task task) {
         // Drawer item 9 opens the settings.
         MemeApp.drawer((MainActivity) task.top(), 9);
         SettingsActivity2 settings = task.until(SettingsActivity2.class, 5000);
@@ -88,6 +92,12 @@
         // A short idle lets the start question appear before its text is read.
         Host.idleFor(100);
         assertEquals(screen.getString(R.string.donwloadMemesAbout), MemeApp.message(MemeApp.dialog()));
+        return screen;
+    }
+
+    /** The download screen, opened from the settings and its start question answered yes. */
+    private DonwloadActivity startDownload(Host.Task task) {
+        DonwloadActivity screen = openDownload(task);
         MemeApp.press(MemeApp.dialog(), AlertDialog.BUTTON_POSITIVE);
         return screen;
     }
@@ -96,25 +106,64 @@
         return ((TextView) screen.findViewById(R.id.textDownloadStatus)).getText().toString();
     }
 
-    @Test
-    public void unreachableMirrorsEndInTheFailureMessage() {
-        DonwloadActivity screen = startDownload(app.start());
-        Host.idleUntil(() -> status(screen).equals(screen.getString(R.string.downloadFailed)), 10000);
-        assertEquals(screen.getString(R.string.downloadFailed), status(screen));
+    private static String button(DonwloadActivity screen) {
+        return ((TextView) screen.findViewById(R.id.buttonDownloadMemes)).getText().toString();
+    }
+
+    private static DownloadManager manager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The URLs of all recorded requests under /memedata/, in the order they were asked. Each
+     * recorded request is the URL followed by " |" and more. Cutting at that separator keeps
+     * only the URL.
+     */
+    private List<String> memedataRequests() {
         List<String> asked = new ArrayList<>();
-        // Each recorded request is the URL followed by " |" and more. Cutting at that separator
-        // keeps only the URL.
         for (String request : app.web.requests) {
             if (request.contains("/memedata/")) {
                 asked.add(request.substring(0, request.indexOf(" |")));
             }
         }
+        return asked;
+    }
+
+    /** The mirror probes among the /memedata/ requests: only those asking for the test file. */
+    private List<String> testFileRequests() {
+        List<String> probed = new ArrayList<>();
+        for (String url : memedataRequests()) {
+            if (url.endsWith(DonwloadActivity.memeDownloadTestFile)) {
+                probed.add(url);
+            }
+        }
+        return probed;
+    }
+
+    @Test
+    public void unreachableMirrorsEndInTheFailureMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        DonwloadActivity screen = startDownload(app.start());
+        Host.idleUntil(() -> status(screen).equals(screen.getString(R.string.downloadFailed)), 10000);
+        assertEquals(screen.getString(R.string.downloadFailed), status(screen));
+        List<String> asked = memedataRequests();
         // Nine requests make three rounds over three mirrors, and the first round asks mirrors 1,
         // 2 and 3 in that order.
         assertEquals("three rounds over the three mirrors", 9, asked.size());
         assertEquals(String.format(MIRROR, 1) + DonwloadActivity.memeDownloadTestFile, asked.get(0));
         assertEquals(String.format(MIRROR, 2) + DonwloadActivity.memeDownloadTestFile, asked.get(1));
         assertEquals(String.format(MIRROR, 3) + DonwloadActivity.memeDownloadTestFile, asked.get(2));
+        // Every mirror is asked once in each of the three rounds, and only for the test file.
+        for (int mirror = 1; mirror <= 3; mirror++) {
+            int times = 0;
+            for (String url : asked) {
+                times += url.equals(String.format(MIRROR, mirror) + DonwloadActivity.memeDownloadTestFile) ? 1 : 0;
+            }
+            assertEquals("mirror " + mirror + " in every round", 3, times);
+        }
+        // Without a good test file nothing is enqueued and no download id is stored.
+        assertEquals(0, shadowOf(manager(context)).getRequestCount());
+        assertTrue("no download id", NastavitveHelper.getMemeDownloadId(context) <= 0);
     }
 
     @Test
@@ -136,6 +185,11 @@
         DownloadManager.Request request = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         assertEquals("the first mirror with a good test file", String.format(MIRROR, 2) + DonwloadActivity.memeDownloadFileName,
                 shadowOf(request).getUri().toString());
+        // The search stops at the first good test file, so mirror 3 is never asked.
+        List<String> probed = testFileRequests();
+        assertEquals("the search stops at the first good mirror", 2, probed.size());
+        assertEquals(String.format(MIRROR, 1) + DonwloadActivity.memeDownloadTestFile, probed.get(0));
+        assertEquals(String.format(MIRROR, 2) + DonwloadActivity.memeDownloadTestFile, probed.get(1));
         // The enqueued request carries the app's own User-Agent header.
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("User-Agent", HttpHelper.getUaString())));
 
@@ -146,6 +200,9 @@
         File memes = new File(context.getFilesDir(), "memes");
         assertTrue(new File(memes, "Extra_Meme.jpg").exists());
         assertTrue(new File(memes, "Other_Meme.jpg").exists());
+        // Each unpacked file holds exactly the body of its zip entry.
+        assertEquals("image Extra_Meme.jpg", read(new File(memes, "Extra_Meme.jpg")));
+        assertEquals("image Other_Meme.jpg", read(new File(memes, "Other_Meme.jpg")));
         // The "../" entry must not end up one level above the memes folder.
         assertFalse("nothing is written outside", new File(context.getFilesDir(), "outside.jpg").exists());
         // After unpacking, the zip is deleted from the external downloads folder and the id is
@@ -188,6 +245,62 @@
     }
 
     @Test
+    public void theLastMirrorIsUsedWhenOnlyItHasTheTestFile() {
+        app.web.serve(String.format(MIRROR, 3) + DonwloadActivity.memeDownloadTestFile, "54fr84gr");
+        Context context = RuntimeEnvironment.getApplication();
+        startDownload(app.start());
+        // Mirrors 1 and 2 do not answer first, so the wait is as long as for the failure.
+        Host.idleUntil(() -> NastavitveHelper.getMemeDownloadId(context) > 0, 10000);
+        long id = NastavitveHelper.getMemeDownloadId(context);
+        assertTrue("a download is enqueued", id > 0);
+        DownloadManager.Request request = shadowOf(manager(context)).getRequest(id);
+        assertEquals(String.format(MIRROR, 3) + DonwloadActivity.memeDownloadFileName,
+                shadowOf(request).getUri().toString());
+        // Mirrors 1 and 2 are asked once each, in that order, before mirror 3 answers.
+        List<String> probed = testFileRequests();
+        assertEquals(3, probed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.format(MIRROR, i + 1) + DonwloadActivity.memeDownloadTestFile, probed.get(i));
+        }
+        assertEquals(1, shadowOf(manager(context)).getRequestCount());
+    }
+
+    @Test
+    public void aDeclinedStartQuestionAsksNoMirror() {
+        app.web.serve(String.format(MIRROR, 1) + DonwloadActivity.memeDownloadTestFile, "54fr84gr");
+        Context context = RuntimeEnvironment.getApplication();
+        DonwloadActivity screen = openDownload(app.start());
+        MemeApp.press(MemeApp.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Host.idleFor(500);
+        // Saying no probes no mirror, enqueues nothing and stores no id.
+        assertTrue("no mirror is probed", memedataRequests().isEmpty());
+        assertEquals(0, shadowOf(manager(context)).getRequestCount());
+        assertTrue("no download id", NastavitveHelper.getMemeDownloadId(context) <= 0);
+        assertFalse("nothing to cancel", screen.getString(R.string.cancelDownload).equals(button(screen)));
+    }
+
+    @Test
+    public void answeringNoToTheCancelQuestionKeepsTheDownload() {
+        app.web.serve(String.format(MIRROR, 1) + DonwloadActivity.memeDownloadTestFile, "54fr84gr");
+        Context context = RuntimeEnvironment.getApplication();
+        DonwloadActivity screen = startDownload(app.start());
+        Host.idleUntil(() -> NastavitveHelper.getMemeDownloadId(context) > 0, 5000);
+        long id = NastavitveHelper.getMemeDownloadId(context);
+        shadowOf(shadowOf(manager(context)).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        Host.idleFor(200);
+        // Back asks whether to cancel, and no leaves the request, the stored id and the screen.
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.cancelDownload), MemeApp.message(MemeApp.dialog()));
+        MemeApp.press(MemeApp.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Host.idleFor(200);
+        assertEquals(1, shadowOf(manager(context)).getRequestCount());
+        assertEquals(id, NastavitveHelper.getMemeDownloadId(context));
+        assertEquals(screen.getString(R.string.cancelDownload), button(screen));
+        assertFalse(screen.getString(R.string.downloadCanceled).equals(status(screen)));
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    @Test
     public void aDownloadTheSystemNoLongerKnowsIsOfferedAgain() {
         Host.Task task = app.start();
         // 12345 is stored as the id, but the manager holds no such request.
@@ -239,6 +352,10 @@
         return n;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
